A bound device's function entry hands out its switch state only as a raw string. Anyone who wants to know whether a function is on must know the literal that means on, guard against an entry with no switch state, and search the device's function list for the right id first.

Let callers ask directly whether an entry is for a given function and whether it is on, and ask the same of a device's whole list. A missing function or state must count as off, and a function that reports no switch state must be distinguishable from one that is off. Existing accessors and parcel contents stay unchanged.

The model carries a function id and a switch key, and both come out as plain strings. The getter for the switch key returns the field untouched, and nothing beside it says which value means on. So the class holds the data for the question every consumer really has, whether this function is on, but it does not answer it.

The consumers fill that gap themselves. The device manager loops over a device's function config comparing ids, then checks the result for null and calls equals("on") on its switch key, and it does that in several places. The literal and the lookup therefore live outside the class that owns the values, and each new screen needing the answer has to copy both.

There is also a trap in that pattern. The switch key is an ordinary reference with no initial value, and the setter stores whatever it is given. Some of the known functions are probably not switches at all, cloud storage or temporary passwords for instance, so an entry without a switch key looks perfectly legitimate. A null check on the entry does not help there, because the string inside it is what is null.

Take an entry with id "9" and switch key "on". Today a caller evaluates getSwitchKey().equals("on") and gets true. With the new hasSwitchOn it also gets true, because the method compares the same literal with the same exact, case-sensitive equality. Nothing is reinterpreted: "ON" is not on under the old expression, and it is not on under the new one either.

Now take an entry with id "10" whose switch key was never set. Today the same expression throws a NullPointerException, since getSwitchKey returns null. With SWITCH_ON.equals(switchKey) the constant is the receiver, so the answer is simply false. That is the reading I want: a function which does not say it is on is not on.

False alone loses something, though. A settings screen may want to show a toggle for a function that is off and no toggle for one that has no switch state. I add hasSwitch for that, which is true for any non-empty key. With "off" it gives true while hasSwitchOn gives false; with null or an empty string both give false. I treat empty like null because an empty string carries no state either.

I deliberately do not add a setter taking a boolean. The callers establish only what on looks like; which string the device or server expects for off is not something these lines settle. Writing a guessed value into switchKey could send a wrong setting further along, so setSwitchKey stays the only setter for it, and the new methods only read.

For the id, isFunction keeps the equality inside the model. The header comment already warns that the id constants are strings and need equals, and a method is a better place for that rule than a warning, so I have the comment point to it. An entry with a null id matches nothing, not even a null argument, because two unknowns should not count as the same function.

The list lookup belongs here as well, as static methods taking the list. Putting it on the device model would be the other natural choice, but the matching rule and the meaning of the switch key are both this class's business, and a static helper works for any list of entries wherever it came from. findFunction returns the entry, and isFunctionOn is a thin question on top of it, so the search is written once.

The edge cases of the search follow from how such lists arrive. A device may have no function list at all, so a null list yields null rather than an exception. A list rebuilt from a parcel can contain null elements, so these are skipped. If an id occurs twice, the first entry wins, which is the usual outcome of a loop that returns on its first match; whether the existing manager loop does exactly that still has to be checked before anyone switches it over.

With a list holding id "9" set to "on" and id "10" with no switch key, isFunctionOn answers true for MOVE_DETECTION and false for VOICE_DETECTION. Asking about P2P_ENABLE, "28", which has no entry in that list, also gives false, because findFunction returns null. A caller who needs to separate missing from off can use findFunction and then hasSwitch.

Two naming and visibility choices matter. I call the instance queries hasSwitch and hasSwitchOn rather than giving them an "is" getter shape without parameters, since a bean-based serializer, if one is used on this model, could take such a method for a property and emit an extra field. The literal becomes a private constant, because the header says the public constants are known function ids, and a public "on" among them would make that statement false.

The parcel is untouched. The new methods derive their answers from functionId and switchKey and add no field, so the four fields the header mentions remain four and their order has no reason to change. Existing callers of getSwitchKey and getFunctionId receive the same raw strings as before, and moving them to the new questions can happen separately.

A test should pin hasSwitchOn and hasSwitch for "on", "off", an empty string and null, and isFunction for a match, a mismatch and a null on either side. For the list methods it should cover a null list, a null element ahead of the match, a missing id and a duplicate id whose two entries have different switch keys. None of that touches a Parcel, so plain unit tests over the setters are probably enough. The only new import is java.util.List.

@@ -1,7 +1,9 @@
 /*
  * Describes one configurable function of a bound smart device: a function id, display name, switch
  * key and needBuy flag, passed between Android components through Parcel. The public constants are
- * known function ids held as Strings, so comparing them with functionId needs equals. The Parcel
+ * known function ids held as Strings, so comparing them with functionId needs equals, which
+ * isFunction does. The switch key is a raw String too; hasSwitchOn and hasSwitch interpret it, and
+ * findFunction and isFunctionOn answer the same questions for a device's whole list. The Parcel
  * constructor and writeToParcel must handle the four fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 已绑定智能设备设置
  */
@@ -17,6 +21,10 @@
 
     private String functionId;
     private String functionName;
+    /**
+     * Raw switch state, "on" when the function is enabled. May be null or empty for a function that
+     * reports no switch state.
+     */
     private String switchKey;
     /**
      * Sent in the parcel as one byte between functionName and switchKey.
@@ -57,6 +65,12 @@
 
     public final static String P2P_ENABLE = "28";
 
+    /**
+     * The switchKey value of an enabled function. Private because it is not a function id like the
+     * constants above; callers ask hasSwitchOn or isFunctionOn instead.
+     */
+    private final static String SWITCH_ON = "on";
+
 
 
     /**
@@ -99,6 +113,47 @@
 
     public String getFunctionId() {
         return functionId;
+    }
+
+    /**
+     * Tells whether this entry configures the given function. An entry without an id matches
+     * nothing, not even a null argument.
+     *
+     * @param id one of the function id constants of this class
+     */
+    public boolean isFunction(String id) {
+        return functionId != null && functionId.equals(id);
+    }
+
+    /**
+     * Finds the entry of a function in a device's configuration list.
+     *
+     * @param configs the device's function entries, may be null or contain null elements
+     * @param id      one of the function id constants of this class
+     * @return the first matching entry, or null if the list has none
+     */
+    public static BindedDeviceConfigModel findFunction(List<BindedDeviceConfigModel> configs, String id) {
+        if (configs == null) {
+            return null;
+        }
+        for (BindedDeviceConfigModel config : configs) {
+            if (config != null && config.isFunction(id)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a function is switched on in a device's configuration list. A function that is
+     * missing from the list counts as off.
+     *
+     * @param configs the device's function entries, may be null or contain null elements
+     * @param id      one of the function id constants of this class
+     */
+    public static boolean isFunctionOn(List<BindedDeviceConfigModel> configs, String id) {
+        BindedDeviceConfigModel config = findFunction(configs, id);
+        return config != null && config.hasSwitchOn();
     }
 
     public String getFunctionName() {
@@ -142,6 +197,23 @@
         return switchKey;
     }
 
+    /**
+     * Tells whether this function reports a switch state at all, which separates a function that is
+     * off from one that has no switch.
+     */
+    public boolean hasSwitch() {
+        return switchKey != null && !switchKey.isEmpty();
+    }
+
+    /**
+     * Tells whether this function is switched on. The comparison is exact, and a missing switch
+     * state counts as off.
+     */
+    public boolean hasSwitchOn() {
+        // The constant is the receiver, so a null switchKey gives false.
+        return SWITCH_ON.equals(switchKey);
+    }
+
     public void setSwitchKey(String switchKey) {
         this.switchKey = switchKey;
     }
